When no interstitial is ready, hasInterstitial works out a precise numeric reason from the load status, such as "first request still in flight", "last load failed" or "ad is playing". That code only goes into the analytics "ready" event, and callers just get false. A game cannot tell "try again shortly" from "you never requested one" without reading analytics. Callers should be able to ask for that same reason code directly. The query should log nothing and leave hasInterstitial's current return value, event and log output unchanged.

Today hasInterstitial asks the IsInstance whether an ad is ready. On true it logs a ready event and returns. On false it builds a JSON object with ad_type, tech and a code, and the code comes from a long if/else chain over mCurrentInterStatus and mAdLastInterStatus. Some branches also put a msg, and most branches write a log line. The whole object goes into a ready event with success false, and the method returns false. That chain is the only place in the class where the status fields turn into something meaningful, and its result stays inside the analytics payload.

What I want is a public query that returns the same number. It returns 0 when an ad is ready and the 32xx code otherwise, and it sends no analytics event and writes no log line. A caller that gets false from hasInterstitial can then tell 3210 (first request in flight) or 3211 (retrying after a failure) apart from 3202 (manual mode, never requested) or 3231 (manual mode, closed and nothing requested since). Its next step differs in each case: wait, or call loadInterstitial.

The obvious shortcut is to call hasInterstitial and then read a cached "last code" field. That couples the query to a side effect: every check would send a ready event, which skews the very analytics the codes were built for. A getter for the raw mCurrentInterStatus and mAdLastInterStatus enums would be the other option. But then each caller has to rebuild the decision table, including the subtle parts. mAdAutoLoaded picks between 3201 and 3202/3203 in the default state. A REQUESTING state after LAST_NO_FILL means a retry. So the right shape is to move the decision into one private method that both hasInterstitial and the new public method call, so the two can never drift apart.

I add a private notReadyCode that returns an int and has no side effects. It keeps the same branch order: AD_DEFAULT, then AD_REQUESTING with its nested check on the last status, then AD_PLAYING, AD_CLOSE, AD_LOADED and AD_NO_FILL, with 3290 as the fall-through. The two explanatory comments now sit in notReadyCode, and they move with the chain. One says a call before init reports 3201 because mAdAutoLoaded still holds true. The other covers the 3211 retry case.

hasInterstitial then calls notReadyCode, puts "code", and uses a switch on the returned value to add whatever the old branch added after it. 3211 and 3250 put mAdLastInterMsg as msg. 3213 puts the status-dump text. The default case covers 3290 and puts "当前状态异常". Each case writes the same log line its branch wrote before. 3213 and 3290 had no log line and still have none. The old branches always called put("code") before put("msg"), and the new code does the same, so the key order in the serialized JSON is unchanged. The array is still built, logged and guarded by the same try as before, so the existing comment about a JSON error skipping the event stays true.

The public method is getInterstitialNotReadyCode(Activity act). It needs the Activity because readiness comes from mIsInstance.hasIs(act), exactly as in hasInterstitial. It repeats that method's null check on mIsInstance, so calling it before init is safe. In that case it falls through to notReadyCode, which gives 3201 because mCurrentInterStatus is still AD_DEFAULT and mAdAutoLoaded still has its default true. That matches what hasInterstitial reports before init. I return 0 for "ready" because every not-ready code is in the 32xx range, so 0 cannot collide with one. hasIs probably has no side effects beyond a readiness query on the SDK side. If it turns out to have any, they are the same side effects hasInterstitial already triggers.

I deliberately do not return the msg through the new method. The msg is either the stored error text or a debug dump of the enums. A caller that wants the error text already receives it through the INTERSTITIAL_FAILED state change. Keeping the return type a plain int keeps the method easy to bridge to the engine side.

Example one: auto mode after init, and a load has just failed. onInterstitialLoadedFailed has set AD_NO_FILL and LAST_NO_FILL. Today hasInterstitial returns false and logs a ready event with code 3250 and the stored msg. With the change it does exactly the same. getInterstitialNotReadyCode returns 3250 and sends nothing. Once the retry's onInterstitialRequest moves the phase to REQUESTING, the new method returns 3211, which is the same code hasInterstitial would put in its event.

Example two: manual mode (isAutoLoaded false), init done, nothing loaded yet. mCurrentInterStatus is AD_DEFAULT, mAdAutoLoaded is false and mInitSigMobAdStates is true. The old chain and notReadyCode both reach 3202, and hasInterstitial still logs "非自动模式下，插屏没有调用手动请求". The new method returns 3202 silently, which tells the caller to call loadInterstitial.

Edge cases. If an ad is ready, hasInterstitial's true path is untouched and the new method returns 0, so the two agree. The 3213 branch can only come from an AdLastStatus value outside the three named ones. It still exists in notReadyCode, so an extra enum value would still be reported the same way. mAdLastInterMsg could in principle be null at 3211 or 3250. The put behaves the same as before, since the call is identical.

Beyond the method itself, a few comments must stay accurate. The class header currently says only that hasInterstitial reports the numeric reason. The hasInterstitial doc should point to the event-free query. The comment in onInterstitialLoadedFailed says setting both fields "makes hasInterstitial report 3250 now and 3211 once the retry is requesting", and that now applies to both methods. The close callback's comment still refers to "hasInterstitial's codes 3230 and 3231", which stays true. The caller in AdsManager only uses init, loadInterstitial, hasInterstitial, showInterstitial and setInterstitialAdStateListener, and none of those change signature or behaviour. Exposing the new query through AdsManager can come separately.

A test should pin down the equivalence. For each reachable combination of the two status fields and mAdAutoLoaded/mInitSigMobAdStates, the code inside the ready event that hasInterstitial logs must equal what getInterstitialNotReadyCode returns. The event's JSON must also be byte-for-byte what the old chain produced, including the msg for 3211, 3213, 3250 and 3290. It should also check that getInterstitialNotReadyCode never calls QQSDKAnalytics, returns 3201 before init, and returns 0 whenever hasIs is true.

@@ -4,8 +4,9 @@
  * delegate to it. The listener turns each IsInstance event into status changes, into calls to the
  * AdsStateChangeListener, the InterstitialAdStateListener and AdsCallbackCenter, and into
  * analytics events. Two status fields track the current phase and the last load outcome, and
- * hasInterstitial reads them to report a numeric reason when no ad is ready. init must run before
- * showInterstitial.
+ * hasInterstitial reads them to report a numeric reason when no ad is ready. The same reason is
+ * available to callers through getInterstitialNotReadyCode, which logs no event. init must run
+ * before showInterstitial.
  */
 package com.qq.ads.interstitialad;
 
@@ -95,7 +96,7 @@
     /**
      * Returns the result of IsInstance.hasIs and logs a ready event either way; on false the event
      * carries one JSON object with ad_type, tech and a code chosen from the two status fields,
-     * plus msg for some codes.
+     * plus msg for some codes. getInterstitialNotReadyCode returns the same code without the event.
      */
     public boolean hasInterstitial(Activity act) {
         boolean has = false;
@@ -112,63 +113,52 @@
             try {
                 jsonObject.put("ad_type", "inter");
                 jsonObject.put("tech", "1");
-                // Nothing has been requested yet. Before init mAdAutoLoaded still holds its
-                // default true, so a call at that point reports 3201.
-                if (mCurrentInterStatus == AdLoadStatus.AD_DEFAULT) {
-
-                    if (mAdAutoLoaded == true) {
-                        jsonObject.put("code", 3201);
+                // The code comes from notReadyCode; the switch only adds the msg and log line that
+                // belong to it, with msg still put after code.
+                int code = notReadyCode();
+                jsonObject.put("code", code);
+                switch (code) {
+                    case 3201:
                         log("自动模式下，聚合尚未初始化完成");
-                    } else {
-                        if (mInitSigMobAdStates == true) {
-                            jsonObject.put("code", 3202);
-                            log("非自动模式下，插屏没有调用手动请求");
-                        } else {
-                            jsonObject.put("code", 3203);
-                            log("非自动模式下，聚合尚未初始化完成");
-                        }
-                    }
-                } else if (mCurrentInterStatus == AdLoadStatus.AD_REQUESTING) {
-
-                    // A load is in flight, and the code tells whether it is the first one or what
-                    // the previous load did. After a failed load in auto mode, the retry's
-                    // onInterstitialRequest sets REQUESTING while the last status stays
-                    // LAST_NO_FILL, so 3211 is sent with the earlier error text.
-                    if (mAdLastInterStatus == AdLastStatus.LAST_DEFAULT) {
-                        jsonObject.put("code", 3210);
+                        break;
+                    case 3202:
+                        log("非自动模式下，插屏没有调用手动请求");
+                        break;
+                    case 3203:
+                        log("非自动模式下，聚合尚未初始化完成");
+                        break;
+                    case 3210:
                         log("首次插屏广告请求中");
-                    } else if (mAdLastInterStatus == AdLastStatus.LAST_NO_FILL) {
-                        jsonObject.put("code", 3211);
+                        break;
+                    case 3211:
                         jsonObject.put("msg", mAdLastInterMsg);
                         log("上一次插屏广告加载失败 msg = " + mAdLastInterMsg);
-                    } else if (mAdLastInterStatus == AdLastStatus.LAST_LOADED) {
-                        jsonObject.put("code", 3212);
+                        break;
+                    case 3212:
                         log("插屏广告请求中");
-                    } else {
-                        jsonObject.put("code", 3213);
+                        break;
+                    case 3213:
                         jsonObject.put("msg", "当前状态异常 = " + mCurrentInterStatus + " 上一次状态 = " + mAdLastInterStatus);
-                    }
-                } else if (mCurrentInterStatus == AdLoadStatus.AD_PLAYING) {
-                    jsonObject.put("code", 3220);
-                    log("插屏广告正在播放中");
-                } else if (mCurrentInterStatus == AdLoadStatus.AD_CLOSE) {
-                    if (mAdAutoLoaded == true) {
-                        jsonObject.put("code", 3230);
+                        break;
+                    case 3220:
+                        log("插屏广告正在播放中");
+                        break;
+                    case 3230:
                         log("请求过于频繁，插屏广告间隔小于延迟时间");
-                    } else {
-                        jsonObject.put("code", 3231);
+                        break;
+                    case 3231:
                         log("非自动请求广告模式下，插屏没有请求下一个广告");
-                    }
-                } else if (mCurrentInterStatus == AdLoadStatus.AD_LOADED) {
-                    jsonObject.put("code", 3240);
-                    log("聚合广告加载成功，实际isReady是false");
-                } else if (mCurrentInterStatus == AdLoadStatus.AD_NO_FILL) {
-                    jsonObject.put("code", 3250);
-                    jsonObject.put("msg", mAdLastInterMsg);
-                    log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
-                } else {
-                    jsonObject.put("code", 3290);
-                    jsonObject.put("msg", "当前状态异常");
+                        break;
+                    case 3240:
+                        log("聚合广告加载成功，实际isReady是false");
+                        break;
+                    case 3250:
+                        jsonObject.put("msg", mAdLastInterMsg);
+                        log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
+                        break;
+                    default:
+                        jsonObject.put("msg", "当前状态异常");
+                        break;
                 }
                 jsonArray.put(jsonObject);
                 // Because the log call sits inside the try, a JSON error skips the event entirely.
@@ -176,6 +166,62 @@
             } catch (Exception ignore) { }
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when an interstitial is ready, otherwise the same 32xx code that hasInterstitial
+     * would put in its ready event. Logs no analytics event and no log line. Safe before init,
+     * where it reports 3201 like hasInterstitial.
+     */
+    public int getInterstitialNotReadyCode(Activity act) {
+        if (null != mIsInstance && mIsInstance.hasIs(act)) {
+            return 0;
+        }
+        return notReadyCode();
+    }
+
+    /**
+     * Chooses the not-ready code from the two status fields without any side effect.
+     */
+    private int notReadyCode() {
+        // Nothing has been requested yet. Before init mAdAutoLoaded still holds its
+        // default true, so a call at that point reports 3201.
+        if (mCurrentInterStatus == AdLoadStatus.AD_DEFAULT) {
+            if (mAdAutoLoaded == true) {
+                return 3201;
+            } else if (mInitSigMobAdStates == true) {
+                return 3202;
+            } else {
+                return 3203;
+            }
+        } else if (mCurrentInterStatus == AdLoadStatus.AD_REQUESTING) {
+            // A load is in flight, and the code tells whether it is the first one or what
+            // the previous load did. After a failed load in auto mode, the retry's
+            // onInterstitialRequest sets REQUESTING while the last status stays
+            // LAST_NO_FILL, so 3211 is reported with the earlier error text.
+            if (mAdLastInterStatus == AdLastStatus.LAST_DEFAULT) {
+                return 3210;
+            } else if (mAdLastInterStatus == AdLastStatus.LAST_NO_FILL) {
+                return 3211;
+            } else if (mAdLastInterStatus == AdLastStatus.LAST_LOADED) {
+                return 3212;
+            } else {
+                return 3213;
+            }
+        } else if (mCurrentInterStatus == AdLoadStatus.AD_PLAYING) {
+            return 3220;
+        } else if (mCurrentInterStatus == AdLoadStatus.AD_CLOSE) {
+            if (mAdAutoLoaded == true) {
+                return 3230;
+            } else {
+                return 3231;
+            }
+        } else if (mCurrentInterStatus == AdLoadStatus.AD_LOADED) {
+            return 3240;
+        } else if (mCurrentInterStatus == AdLoadStatus.AD_NO_FILL) {
+            return 3250;
+        }
+        return 3290;
     }
 
     /**
@@ -232,8 +278,8 @@
         @Override
         public void onInterstitialLoadedFailed(WindMillError windMillAdError, String placementId) {
             log("插屏加载失败 " + windMillAdError.getErrorCode() + windMillAdError.getMessage());
-            // Setting both fields makes hasInterstitial report 3250 now and 3211 once the retry is
-            // requesting.
+            // Setting both fields makes hasInterstitial and getInterstitialNotReadyCode report 3250
+            // now and 3211 once the retry is requesting.
             mCurrentInterStatus = AdLoadStatus.AD_NO_FILL;
             mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
             mAdLastInterMsg = "code = " + windMillAdError.getErrorCode() + "" + "code" + windMillAdError.getMessage();
